Every activity result that reaches the main activity pays for the install-permission checker, even when it answers something unrelated such as a backup pick. That value is built lazily on first use, so the first unrelated result can trigger its construction on the main thread just as the user returns to the app. The backup and permission result paths also read values before knowing whether they need them. Each result should touch only the state its own request needs. Every reply, and the order in which waiting requests are cleared and answered, must stay exactly as it is now.

Right after the super call, `onActivityResult` asks `pendingResultHolder` for its value, and only then compares `requestCode` with `INSTALL_PERM_REQ_CODE`. The holder is a `Lazy` around a `StateFactory`, so the first call to `getValue()` most likely constructs the `InstallPermissionChecker`, and later calls probably still go through whatever check `Lazy` does. None of that is useful unless the code is the install one, because the local is used only inside that branch. The laziness of the field is defeated by the one callback that runs for every kind of result.

This matters because the callback runs on the main thread at the moment the user comes back from another screen, when the activity is about to draw again. I have no measurement of what building the checker costs, and it may be small. Still, it is work on the return path that most results have no reason to pay for, and avoiding it takes nothing more than asking for the value in the right place.

The fix is to fetch the checker as the first statement of the install branch. I considered keeping an extra field that remembers whether the checker exists, but that would be a second source of truth beside the `Lazy`. `MethodDispatcher` also calls `pendingResultHolder.getValue()` directly, so such a field could go stale without this class noticing. Moving the call needs no new state, and the public `Lazy` field keeps its type and meaning for that caller. Teardown probably still asks for the checker too, so I claim a cheaper result path and not that the object is never built.

The backup branch has a milder form of the same habit. It reads the `Uri` from the intent before looking at `resultCode`, although a result that is not `RESULT_OK` replies false whatever the intent holds. I want the `Uri` read only when the result is `RESULT_OK` and there is an intent. Then a null `Uri` covers every case that must answer false, and the two separate false replies collapse into one. The saving is tiny, but the branch ends up with a single decision in place of a nested pair.

Take a backup result with `RESULT_CANCELED`, an intent carrying a `Uri`, and a pending selection. Today the checker is fetched first, the `Uri` is extracted, the `RESULT_OK` test fails and the reply is `Boolean.FALSE`. Afterwards the checker is left alone, `uri` is null because the first condition fails, and the reply is again `Boolean.FALSE`. With `RESULT_OK` and the same intent, both forms start a worker thread with a `TaskDispatcher` given the same selection, activity, `Uri` and 7. With `RESULT_OK` and a null intent, both answer false.

In `onRequestPermissionsResult` the holder and its `primary` are read, with a cast, before the code is compared with `PERM_REQ_CODE`. I move the holder inside that comparison and the activity inside the check for a waiting request, since only the grant checks use it. A foreign code then does nothing after the base class call. A matching code still takes `secondary`, clears it and evaluates the grants in the same order. These are only field reads, so the gain is in following the same rule more than in time.

The ordering around replies must not move. `pendingSelection` is still set to null before any backup reply, and `holder.secondary` is still cleared before the permission checks run. An install result arriving at a fresh activity with no waiting callback still builds the checker, finds a null callback and replies to nobody, just as it does now. I also add a sentence to the comment on the `Lazy` fields, so that nobody hoists the call back to the top for tidiness.

A test should deliver a non-install result and confirm that the checker has not been built, probably through a counting factory if `Lazy` permits one. It should also pin the backup replies for a cancelled result with a `Uri`, for `RESULT_OK` without one, and for `RESULT_OK` with one, where no immediate false may be sent. For permissions, a foreign code must leave `secondary` in place, and a matching code must clear it and reply once.

@@ -64,7 +64,9 @@
     /**
      * The two Lazy fields differ only in the StateFactory argument; the casts below treat
      * backgroundWorker's value as a DiagnosticsCollector and pendingResultHolder's as an
-     * InstallPermissionChecker.
+     * InstallPermissionChecker. The first getValue() call builds the value, so onActivityResult
+     * asks for the checker only once it knows the result is the install one; keep it out of the
+     * path shared by all results.
      */
     public final Lazy backgroundWorker = new Lazy(new StateFactory(this, 1));
     public final Lazy pendingResultHolder = new Lazy(new StateFactory(this, 0));
@@ -143,10 +145,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InstallPermissionChecker installPermissionChecker = (InstallPermissionChecker) this.pendingResultHolder.getValue();
         // Install permission is answered from canInstallApps() whatever resultCode says. The
         // settings screen's result code is not the source of truth here.
         if (requestCode == INSTALL_PERM_REQ_CODE) {
+            // Fetched here and not above, so other results never build the checker on the main
+            // thread.
+            InstallPermissionChecker installPermissionChecker = (InstallPermissionChecker) this.pendingResultHolder.getValue();
             // The callback is cleared before it is invoked, so a duplicate result cannot fire it
             // twice.
             l_2 proceed = installPermissionChecker.callback;
@@ -179,18 +183,16 @@
             // With no pending selection, the backup result is dropped.
             if (selection != null) {
                 this.pendingSelection = null;
-                Uri uri = data != null ? data.getData() : null;
-                if (resultCode == RESULT_OK) {
-                    if (uri == null) {
-                        selection.reply.d(Boolean.FALSE);
-                    } else {
-                        // RESULT_OK with a Uri hands the work to a new thread, keeping the main
-                        // thread that delivers results free.
-                        Thread worker = new Thread(new TaskDispatcher(selection, this, uri, 7));
-                        worker.start();
-                    }
+                // The Intent is read only for RESULT_OK; any other result is settled without it.
+                Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+                if (uri != null) {
+                    // RESULT_OK with a Uri hands the work to a new thread, keeping the main
+                    // thread that delivers results free.
+                    Thread worker = new Thread(new TaskDispatcher(selection, this, uri, 7));
+                    worker.start();
                 } else {
-                    // A cancelled or failed backup pick replies false, whatever Uri came back.
+                    // A cancelled or failed backup pick replies false, whatever Uri came back, and
+                    // so does RESULT_OK without a Uri.
                     selection.reply.d(Boolean.FALSE);
                 }
             }
@@ -227,13 +229,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        DispatchHolder holder = this.permissionLauncher;
-        MainActivity activity = (MainActivity) holder.primary;
-        // Other request codes pass through to the base class only.
+        // Other request codes pass through to the base class only, without touching the holder.
         if (requestCode == PERM_REQ_CODE) {
+            DispatchHolder holder = this.permissionLauncher;
             PendingRequest permissionRequest = (PendingRequest) holder.secondary;
             if (permissionRequest != null) {
                 holder.secondary = null;
+                MainActivity activity = (MainActivity) holder.primary;
                 // Both checks must pass, and the storage check is skipped when the runtime one
                 // fails; e.g. granted runtime but denied storage replies false.
                 boolean allGranted = AppUtils.isRuntimePermissionGranted(activity)
